Search results for video courses show the course name and college name as plain text, so nothing shows why a row matched the search. The row already carries the search keyword, but it is only passed on when the row is tapped. Every place where the keyword appears in the course name or the college name should be shown in a highlight colour. Matching should ignore letter case. With no keyword, or a blank one, the row should look exactly as it does today. This makes long result lists easier to scan.

Right now `setData` passes `data.getSubjectName()` straight to `note_name.setText` and `data.getCollegeName()` to `subject_name.setText`. Each row is rendered as if it had nothing to do with a search. Yet the bean has a `getKeyword()` accessor, which `onClick` already uses to forward the term to `VideoChapterActivity`. The information needed to mark the match is therefore already on the row. It is simply never used for display. The list is created in the search fragment through a `BaseRecyclerAdapter` with this holder, and every bean in it is probably stamped with the same keyword.

I want one small static helper that takes the raw text and the keyword and returns a `CharSequence`. The two `setText` calls then wrap their values with it. Because `TextView.setText` takes a `CharSequence`, passing a `SpannableString` needs no other change to the layout or the views. Styling spans on that string are the usual Android way to colour part of a label. I am not splitting the text into several views or building HTML and parsing it back. The HTML route would also mean escaping course names that contain angle brackets or ampersands.

For matching, I walk the text and call `String.regionMatches(true, index, key, 0, keyLength)` at each position. I don't lower-case both strings and use `indexOf`. Lower-casing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text the spans are placed on. `regionMatches` compares in place, so the indices always refer to the original characters. When a match is found, I add a `ForegroundColorSpan` over that range with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, then jump past the match. When no match is found I advance by one. Matches therefore never overlap. For "aaa" with keyword "aa", only positions 0–2 are coloured. The loop then stops, because 2 + 2 exceeds the length 3.

The highlight colour becomes a single private constant, `HIGHLIGHT_COLOR`, an opaque ARGB int. The holder has no colour resource I can rely on, and a literal keeps the change inside this class. If a theme colour is wanted later, there is one place to swap it.

Edge cases. A null or whitespace-only keyword returns the text unchanged, so rows built without a keyword look exactly as they do now. I trim the keyword before matching, so a stray space typed into the search box does not prevent a hit. A null text returns an empty string. `TextView.setText(null)` already shows an empty label, so that case also looks the same as today. A keyword longer than the text never enters the loop, and the plain text comes back inside a span-free `SpannableString`, which renders identically.

Two examples. A course named "Java基础入门" with keyword "java" currently shows plain "Java基础入门". With the helper, the same text appears with characters 0 to 4 ("Java") in the highlight colour, even though the keyword's case differs. A college name "医学院" with keyword "java" has no match and looks exactly as before. A keyword of "  " returns both names untouched.

Nothing else has to change. `onClick` keeps sending the untrimmed `getKeyword()` value to the chapter screen, the VIP visibility logic is untouched, and the `@BindView` fields keep their names, so the generated view binding still compiles. The holder is recycled, but each `setData` call replaces the whole text, so spans from a previous row cannot linger. The imports need `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform's text packages.

A test should exercise the helper directly. It should check that a case-differing keyword gets exactly one span at the right start and end. It should check that repeated occurrences get one span each, without overlap. It should check that null and blank keywords return the original string, and that null text yields an empty result. All of these can be read back through `Spanned.getSpans` without inflating a view.

@@ -6,6 +6,9 @@
 package com.ralmelio.edrmd.holder;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,9 @@
 import com.ralmelio.edrmd.view.activity.VideoChapterActivity;
 
 public class SearchVideoHolder extends BaseHolder<SearchVideoBean> {
+
+    // Colour used to mark the search keyword inside the course and college names.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
     @BindView(R.id.note_img)
     ImageView note_img;
@@ -43,8 +49,8 @@
     public void setData(SearchVideoBean data, int position) {
         super.setData(data, position);
         GlideImgManager.glideLoader(data.getImage(),note_img);
-        note_name.setText(data.getSubjectName());
-        subject_name.setText(data.getCollegeName());
+        note_name.setText(highlightKeyword(data.getSubjectName(), data.getKeyword()));
+        subject_name.setText(highlightKeyword(data.getCollegeName(), data.getKeyword()));
         total_tv.setText(data.getTotal()+" 课时");
         study_num_tv.setText(data.getStudyNum()+"人学习");
         // The VIP label is visible only when isVip is exactly "1". A null, empty or any other
@@ -59,6 +65,33 @@
         }
     }
 
+    /**
+     * Colours every case-insensitive occurrence of the trimmed keyword in the text.
+     * A null or blank keyword returns the text unchanged; a null text becomes empty.
+     */
+    private static CharSequence highlightKeyword(String text, String keyword) {
+        if (text == null) {
+            return "";
+        }
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return text;
+        }
+        String key = keyword.trim();
+        int keyLength = key.length();
+        SpannableString spannable = new SpannableString(text);
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, key, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
     @OnClick(R.id.note_layout)
     void onClick(View view) {
         // The id check passes for the note_layout view this method is bound to, which the binding
